Tapping the like icon on a daily-sign comment or reply changes the count and icon at once and then tells the listener. If the host's request then fails, the row keeps a like the server never took, and the host has no supported way to correct it. Add a public `setLikeState(int id, int signId, boolean liked)` to the adapter. It takes the ids the listener received and puts that comment or reply, count included, into the named state, doing nothing if it is already there. Comments and replies should follow one like rule. Taps and callbacks must behave as they do today.

The like handling here is optimistic. On a tap, the handler writes the new count into the label, changes `goodCount` and `gooded` on the bean, swaps the icon, and only then calls `onLike` or `onUnLike`. By the time the listener hears about it, the screen and the data already say the like happened. Nothing in the callback's signature lets the listener answer back, since both methods return void.

That leaves a gap when the request behind the callback does not succeed. Take a comment with id 12, signId 7, `goodCount` 5 and `gooded` 0. A tap takes the else branch: the label shows 6, the bean holds 6 and 1, and `onLike(12, 7)` goes out. If the server refuses, the bean still holds 6 and 1, so every later bind draws the filled icon and the wrong count. The next tap then takes the first branch and sends an unlike for something the server never recorded as liked.

The detail fragment registers such a listener on two adapters, the one in the comment popup and the one held by its view model. It probably sends the request from there, though that still has to be checked. The host could in theory dig the bean out of the live list and patch both fields, but it would need to copy the rule for what counts as liked and remember to notify. That knowledge belongs in the adapter.

So I want one public entry point, `setLikeState`, which takes the same two values the listener was given plus the state the row should be in. After a failed `onLike(12, 7)` the host calls it with false: the bean goes from 6 and 1 back to 5 and 0, and the list rebinds. After a failed `onUnLike` it passes true, and a bean at 4 and 0 returns to 5 and 1.

I prefer naming the target state over an "undo the last tap" call. Undo would need a record per id of what was tapped, and it would go wrong if called twice or after another tap had already reversed things. With a target state, the second call finds the row already there and leaves the count alone. If the user likes and then quickly unlikes, a late failure of the like asks for false, which already holds, so nothing moves.

There is one ordering the adapter cannot settle by itself. If the user taps like, unlike and like again, and the first request fails last, a call with false would clear a like that the third request did get through. Only the host knows which answer is newest. Because the method accepts either state, the host can also use it to confirm the final answer, so I leave that decision there. Blocking further taps until an answer comes is not an option: a listener that never reports back would leave the icon dead.

The rule for liked has to be identical in every place. Today a row counts as liked only when `gooded` is 1 and `goodCount` is above 0, and that condition is written out in the bind code and again in the tap handler, for comments and for replies. A new method would add yet another pair of copies. I pull the rule into `isLiked` and the change of count and flag into `setLiked`, so binding, tapping and correcting all read and write state the same way.

Comments and replies are separate bean classes, and nothing in these lines suggests they share a type with the like accessors. I therefore give each helper one overload per bean. Passing the two numbers into a single helper would look shorter, but it would read the count even when `gooded` is not 1, whereas the present condition stops early. Overloads keep the short-circuit exactly as it stands.

The icon work is repeated even more often: pick a drawable, set its bounds, attach it above the text. That becomes `showLikeIcon`, which takes the label and a boolean. The bounds call must survive the move, because `setCompoundDrawables` uses the drawable's current bounds and the icon would not appear without them. The line that sets the count at bind time stays where it is.

The tap handlers then read as a short sequence: work out the opposite of the current state, apply it to the bean, show it, report it. For the comment at 5 and 0 that still gives 6, the filled icon and `onLike(12, 7)`; for one at 5 and 1 it gives 4, the plain icon and `onUnLike`. The odd case of `gooded` 1 with a count of 0 still counts as not liked, so a tap takes it to 1 and reports a like. The comment handler keeps looking its bean up by `groupPosition` at tap time, as it does now.

The bean must be updated before the listener runs, and I keep it that way deliberately. A host may refuse a tap on the spot, for example because nobody is signed in, and call `setLikeState` from inside `onLike`. At that moment the bean already says liked, so the correction takes effect. The null check on the listener also stays in front of the id lookups, in both handlers.

For the lookup, the signId filter goes on the comment, because a reply is reported with its own id and its parent's signId. Inside a matching comment I compare the comment's id and then each reply's. The callback does not say which kind of row was tapped, so comments and replies presumably draw ids from one sequence; that is worth checking on the server side. A comment whose child list is null is skipped after its own check. I do not stop at the first hit, so if the same comment is in the list twice both copies end up in the requested state, each moving only if it differs.

The count cannot drop below zero through this path. It only goes down when `isLiked` is true, which requires a count above 0. A request for false on a row with `gooded` 1 and count 0 changes nothing, since that row is already drawn as not liked. Unknown ids change nothing either, and I only call `notifyDataSetChanged` when some bean actually moved, which spares the list a pointless rebind. Like any call that notifies, it belongs on the main thread, and I say so in its doc.

Tests should pin down the round trip for a comment and for a reply: tap from 5 and 0, see 6 and 1 with the right callback, call with false, see 5 and 0. The mirror case starts at 5 and 1. Calling twice with the same state must move the count once, a wrong signId must leave everything alone, and a null child list must not throw. One test should make the correction from within `onLike` itself. The callback docs also need a sentence telling the host which value to pass on failure, since that is where someone implementing the listener will look.

@@ -4,7 +4,8 @@
  * addTheReplyData and addReplyList, which append to commentBeanList or to a comment's child list
  * and then call notifyDataSetChanged so the list rebinds through getGroupView and getChildView.
  * Like taps change the bean's gooded flag and goodCount in place, redraw the row and report to
- * onCommunityUserListener. A tap on the "more" row under a comment's last loaded reply works out a
+ * onCommunityUserListener; setLikeState lets the host put a like back when its request fails. A
+ * tap on the "more" row under a comment's last loaded reply works out a
  * page number from mCommentIdPage and passes it to onUpdateMoreCommunityListener.
  */
 package com.dordedex.breocore.work.v4.health.page.dailysign;
@@ -65,7 +66,7 @@
     private Context context;
 
     /**
-     * Public and may stay null; every like and unlike call site checks it before calling.
+     * Public and may stay null; both like tap handlers check it before reporting a tap.
      */
     public DailySignCommentAdapter.onCommunityUserListener onCommunityUserListener;
 
@@ -211,18 +212,7 @@
         holder.iv_like.setText("" + commentBeanList.get(groupPosition).getGoodCount());
 
         // 判断是否点赞
-        Drawable drawable = null;
-        // A comment counts as liked only when gooded is 1 and goodCount is above 0; a gooded of 1
-        // with a count of 0 draws the unliked icon.
-        if (commentBeanList.get(groupPosition).getGooded() == 1 && commentBeanList.get(groupPosition).getGoodCount() > 0) {
-            drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_communite_like_sel);
-        } else {
-            drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_love);
-        }
-        // setCompoundDrawables draws a drawable at its current bounds, so without these bounds the
-        // icon above the text would not appear.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.iv_like.setCompoundDrawables(null, drawable, null, null);
+        showLikeIcon(holder.iv_like, isLiked(commentBeanList.get(groupPosition)));
 
         // The landlord badge is never shown on comment rows; only reply rows set it from
         // getOwner().
@@ -233,37 +223,17 @@
         // The handler re-reads the bean through the groupPosition captured at bind time, so it
         // toggles whatever comment sits at that index when tapped.
         holder.iv_like.setOnClickListener(view -> {
-
-            Drawable drawable1 = null;
-            // 取消点赞
-            if (commentBeanList.get(groupPosition).getGooded() == 1 && commentBeanList.get(groupPosition).getGoodCount() > 0) {
-                // Unlike path: with goodCount 5 and gooded 1, the label shows 4, the bean is set
-                // to 4 and gooded 0, then onUnLike receives the comment id and signId.
-                finalHolder.iv_like.setText("" + (commentBeanList.get(groupPosition).getGoodCount() - 1));
-                commentBeanList.get(groupPosition).setGoodCount(commentBeanList.get(groupPosition).getGoodCount() - 1);
-                commentBeanList.get(groupPosition).setGooded(0);
-
-                // 设置取消了点赞的样式
-                drawable1 = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_love);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                finalHolder.iv_like.setCompoundDrawables(null, drawable1, null, null);
-
-                if (onCommunityUserListener != null) {
-                    onCommunityUserListener.onUnLike(commentBeanList.get(groupPosition).getId(), commentBeanList.get(groupPosition).getSignId());
-                }
-            } else {
-                // Like path, taken also when gooded is 1 but the count is 0: the count rises by
-                // one, gooded becomes 1 and onLike is reported.
-                finalHolder.iv_like.setText("" + (commentBeanList.get(groupPosition).getGoodCount() + 1));
-                commentBeanList.get(groupPosition).setGoodCount(commentBeanList.get(groupPosition).getGoodCount() + 1);
-                commentBeanList.get(groupPosition).setGooded(1);
-
-                drawable1 = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_communite_like_sel);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                finalHolder.iv_like.setCompoundDrawables(null, drawable1, null, null);
-                if (onCommunityUserListener != null) {
-                    onCommunityUserListener.onLike(commentBeanList.get(groupPosition).getId(), commentBeanList.get(groupPosition).getSignId());
-                }
+            DailySignCommentDataBean commentBean = commentBeanList.get(groupPosition);
+            // With goodCount 5 and gooded 1 a tap leaves 4 and 0 and reports onUnLike; with 5 and
+            // 0 it leaves 6 and 1 and reports onLike.
+            boolean liked = !isLiked(commentBean);
+            setLiked(commentBean, liked);
+            finalHolder.iv_like.setText("" + commentBean.getGoodCount());
+            showLikeIcon(finalHolder.iv_like, liked);
+
+            // The bean is already up to date here, so the listener may call setLikeState at once.
+            if (onCommunityUserListener != null) {
+                reportLike(commentBean.getId(), commentBean.getSignId(), liked);
             }
         });
 
@@ -399,54 +369,20 @@
         holder.tv_time.setText(replyBean.getCreateTime());
 
         // 判断是否点赞
-        Drawable drawable = null;
-        // Same liked rule as comment rows: gooded 1 and a goodCount above 0.
-        if (replyBean.getGooded() == 1
-                && replyBean.getGoodCount() > 0) {
-            drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_communite_like_sel);
-        } else {
-            drawable = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_love);
-        }
-
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        holder.iv_like.setCompoundDrawables(null, drawable, null, null);
+        showLikeIcon(holder.iv_like, isLiked(replyBean));
 
         // 添加点赞监听
         final ChildHolder finalHolder = holder;
         // Toggles the reply's own like state; the listener gets the reply's id but the signId of
         // the parent comment at groupPosition.
         holder.iv_like.setOnClickListener(view1 -> {
-            Drawable drawable1 = null;
-
-            // 取消点赞
-            if (replyBean.getGooded() == 1
-                    && replyBean.getGoodCount() > 0) {
-                finalHolder.iv_like.setText("" + (replyBean.getGoodCount() - 1));
-                replyBean.setGoodCount(replyBean.getGoodCount() - 1);
-                replyBean.setGooded(0);
-
-                // 设置取消了点赞的样式
-                drawable1 = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_community_love);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                finalHolder.iv_like.setCompoundDrawables(null, drawable1, null, null);
-
-                if (onCommunityUserListener != null) {
-                    onCommunityUserListener.onUnLike(replyBean.getId(),
-                            commentBeanList.get(groupPosition).getSignId());
-                }
-
-            } else {
-                finalHolder.iv_like.setText("" + (replyBean.getGoodCount() + 1));
-                replyBean.setGoodCount(replyBean.getGoodCount() + 1);
-                replyBean.setGooded(1);
-
-                drawable1 = Utils.getContext().getResources().getDrawable(R.drawable.core_icon_communite_like_sel);
-                drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-                finalHolder.iv_like.setCompoundDrawables(null, drawable1, null, null);
-
-                if (onCommunityUserListener != null) {
-                    onCommunityUserListener.onLike(replyBean.getId(), commentBeanList.get(groupPosition).getSignId());
-                }
+            boolean liked = !isLiked(replyBean);
+            setLiked(replyBean, liked);
+            finalHolder.iv_like.setText("" + replyBean.getGoodCount());
+            showLikeIcon(finalHolder.iv_like, liked);
+
+            if (onCommunityUserListener != null) {
+                reportLike(replyBean.getId(), commentBeanList.get(groupPosition).getSignId(), liked);
             }
         });
 
@@ -504,6 +440,56 @@
         return true;
     }
 
+    /**
+     * A comment counts as liked only when gooded is 1 and goodCount is above 0; a gooded of 1 with
+     * a count of 0 is treated as not liked.
+     */
+    private boolean isLiked(DailySignCommentDataBean commentBean) {
+        return commentBean.getGooded() == 1 && commentBean.getGoodCount() > 0;
+    }
+
+    /**
+     * Same liked rule as for comments.
+     */
+    private boolean isLiked(DailySignChildCommentBean replyBean) {
+        return replyBean.getGooded() == 1 && replyBean.getGoodCount() > 0;
+    }
+
+    /**
+     * Moves the count by one and sets the flag; call it only when the state really changes.
+     */
+    private void setLiked(DailySignCommentDataBean commentBean, boolean liked) {
+        commentBean.setGoodCount(commentBean.getGoodCount() + (liked ? 1 : -1));
+        commentBean.setGooded(liked ? 1 : 0);
+    }
+
+    /**
+     * Same change as for comments, applied to a reply.
+     */
+    private void setLiked(DailySignChildCommentBean replyBean, boolean liked) {
+        replyBean.setGoodCount(replyBean.getGoodCount() + (liked ? 1 : -1));
+        replyBean.setGooded(liked ? 1 : 0);
+    }
+
+    // 设置点赞图标
+    private void showLikeIcon(TextView likeView, boolean liked) {
+        Drawable drawable = Utils.getContext().getResources().getDrawable(
+                liked ? R.drawable.core_icon_communite_like_sel : R.drawable.core_icon_community_love);
+        // setCompoundDrawables draws a drawable at its current bounds, so without these bounds the
+        // icon above the text would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    // 回调点赞或取消点赞，调用前需判断监听不为空
+    private void reportLike(int id, int signId, boolean liked) {
+        if (liked) {
+            onCommunityUserListener.onLike(id, signId);
+        } else {
+            onCommunityUserListener.onUnLike(id, signId);
+        }
+    }
+
     // 添加评论
     public void addTheCommentData(List<DailySignCommentDataBean> bean) {
         // A null list throws IllegalArgumentException; an empty list is accepted and only triggers
@@ -578,6 +564,47 @@
     }
 
     /**
+     * 设置评论或回复的点赞状态，例如点赞请求失败后恢复显示，需在主线程调用
+     *
+     * @param id     评论或回复的id，与点赞回调中的id一致
+     * @param signId 所属评论的signId，与点赞回调中的signId一致
+     * @param liked  true 已点赞，false 未点赞
+     */
+    public void setLikeState(int id, int signId, boolean liked) {
+        boolean changed = false;
+
+        // Every match is visited, and one that is already in the wanted state keeps its count, so
+        // repeated calls are harmless.
+        for (DailySignCommentDataBean commentBean : commentBeanList) {
+            if (commentBean.getSignId() != signId) {
+                continue;
+            }
+
+            if (commentBean.getId() == id && isLiked(commentBean) != liked) {
+                setLiked(commentBean, liked);
+                changed = true;
+            }
+
+            if (commentBean.getChildComments() == null) {
+                continue;
+            }
+
+            // Replies are reported with the signId of their parent comment, checked above.
+            for (DailySignChildCommentBean replyBean : commentBean.getChildComments()) {
+                if (replyBean.getId() == id && isLiked(replyBean) != liked) {
+                    setLiked(replyBean, liked);
+                    changed = true;
+                }
+            }
+        }
+
+        // 刷新点赞
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 点赞回调接口
      */
     public interface onCommunityUserListener {
@@ -588,12 +615,13 @@
 
         /**
          * Called after a like is shown, with the comment or reply id and the signId of the parent
-         * comment.
+         * comment. If the like does not go through, pass both values to setLikeState with false.
          */
         void onLike(int id, int signId);
 
         /**
-         * Called after an unlike is shown, with the same arguments as onLike.
+         * Called after an unlike is shown, with the same arguments as onLike. If the unlike does
+         * not go through, pass both values to setLikeState with true.
          */
         void onUnLike(int id, int signId);
     }
